Tapping a bank row opens the import screen every time the tap arrives. A quick double tap, or a second tap while the first screen is still animating in, adds the import fragment twice and logs the click event twice. Users then have to back out of a duplicate screen. Taps that follow an opened import screen too closely should be ignored, with a sensible default gap. Callers that build the listener today should get this behaviour without changes. It should also be possible to choose a different gap, or turn the check off, when creating the listener.

Right now onItemClick reads the NetBankInfo stored under the bank icon id. If that tag is present, it works out the action code from the owner's pageCode, logs the event when a user is signed in, builds a UserBankImportFragmentNew with the bank id and name, and calls owner.addFragment with the product code. Nothing remembers that a fragment was just opened. Two taps a fraction of a second apart run the whole path twice: two log events and two addFragment calls with the same product code. That is the gap. The listener is the only place that knows a row tap turns into a new screen, so it is the natural place to stop the repeat.

The fix is a time window measured from the last tap that actually opened the import screen. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time is monotonic and a wall-clock change cannot unblock or freeze taps. The listener keeps the time of the last open in a field that starts at -1, meaning nothing has been opened yet. That way the very first tap is never rejected, however soon after boot it comes. Comparing against 0 would not give that guarantee.

The check sits at the top of the non-null branch, before the log call. Two things follow from that. Taps on rows without a NetBankInfo tag do nothing today, and they neither count toward the window nor get blocked by it. A rejected tap also skips the log event, which I consider correct: a swallowed double tap is not a second user action on that page. This is a visible difference and belongs in the description. A tap outside the window goes through exactly the current path, with the same action codes, bundle keys and addFragment arguments.

I could also ask the owner whether a fragment with that product-code tag is already on top. That would need knowledge of how addFragment manages its stack, which is probably in the fragment's base class and would still have to be checked. Recording the time right here is self-contained and matches what the user does, which is tap too fast.

For the option, I keep the existing one-argument constructor, because UserBankListFragment builds the listener as new BankListItemClickListener(this). That constructor delegates to a new two-argument one with a package-visible default of 800 milliseconds. The second constructor takes the interval. A value of zero or less disables the check entirely, which keeps the old behaviour available to any caller that wants it. The owner field stays as it is, since the fragment may read it. The header comment describes what the listener does, so it gains a sentence about the window.

Two examples. With the default, a tap at elapsed time 10000 opens the import screen and records 10000. A second tap at 10300 gives a difference of 300, below 800, so it returns early: no log and no addFragment. Today it would open a second UserBankImportFragmentNew. A tap at 10900 gives 900, the check fails, the screen opens and 10900 is recorded. With an interval of 0, every tap opens the screen, as now.

A test should pin down a few things. The first tap always opens. A tap inside the window neither logs nor adds a fragment. A tap exactly at the interval boundary opens, because the comparison is strictly less than. A non-positive interval never blocks. A tap on an untagged row leaves the recorded time alone. The time source is static, so such a test would probably run under Robolectric with a controlled clock.

@@ -2,10 +2,13 @@
  * Opens the import screen for the bank row the user tapped. The row's NetBankInfo is stored as a
  * view tag under the bank icon id and supplies the bank id and name passed as fragment arguments.
  * The bank id is mapped to a product code, which is passed twice to addFragment.
+ * Taps that follow an opened import screen within the minimum click interval are ignored, so a
+ * double tap does not add the fragment or log the event twice.
  */
 package com.alnevio.u51.activities.ebank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,11 +22,22 @@
 final class BankListItemClickListener
 	implements AdapterView.OnItemClickListener
 {
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
 	final UserBankListFragment owner;
+	private final long minClickIntervalMs;
+	private long lastOpenTime = -1L;
 
 	BankListItemClickListener(UserBankListFragment paramUserBankListFragment)
 	{
+		this(paramUserBankListFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	// An interval of zero or less disables the double-tap check.
+	BankListItemClickListener(UserBankListFragment paramUserBankListFragment, long paramMinClickIntervalMs)
+	{
 		this.owner = paramUserBankListFragment;
+		this.minClickIntervalMs = paramMinClickIntervalMs;
 	}
 
 	@Override
@@ -32,6 +46,11 @@
 		NetBankInfo localNetBankInfo = (NetBankInfo)paramView.getTag(R.id.ImageView_BankList_BankIcon);
 		if (localNetBankInfo != null)
 		{
+			long now = SystemClock.elapsedRealtime();
+			// A tap that follows the last opened import screen too closely is ignored entirely.
+			if (this.minClickIntervalMs > 0 && this.lastOpenTime >= 0 && now - this.lastOpenTime < this.minClickIntervalMs)
+				return;
+			this.lastOpenTime = now;
 			String infoText = " info " + localNetBankInfo.toString();
 			UserInfo localUserInfo = UserBankListFragment.getCurrentUser();
 			String actionCode = null;
